The page listing orders that cannot be invoiced online gives no explanation when it has nothing to list. If the order data does not arrive, or arrives with no such orders, the user sees a blank area. If the date index is missing, the title is blank too. Nobody can tell a failed hand-over from a period with no affected orders.

Show a short notice in the list area, worded differently for missing data and for an empty list. Use a fixed, meaningful title whenever there is no date index. Pages that have orders and a date index must look as they do now.

The page takes its content from a JSON string in the "bundle" extra. initData parses that string into mDataModel only when it is not empty, and initView then works inside a single mDataModel != null check. Within the check it sets the title from getDateIndex() and hands getDisabledList() to the adapter. There is no other branch, so whatever goes wrong upstream ends in silence: no title text is set from here, and the adapter is never given any data.

I count three separate ways to reach a useless page. The extra can be absent or empty, which leaves mDataModel null. The model can be present while its disabled list is null or has no entries, so the date shows above a blank area. And the model can be present without a date index, in which case setText receives null or an empty string and wipes whatever the title view held. The first two look much alike to the user although they mean quite different things: one is a failure, the other a perfectly good answer.

The caller I know of, ApplyInvoiceV2Fragment, opens this page with GsonUtil.objectToString(bean), so the usual path does deliver a string. I do not know whether it holds back when the bean has no disabled orders; that would have to be checked there. The page should not depend on it in any case, because it is the only place that knows what it finally has to show.

For the notice I want to use the adapter's own empty view. mAdapter is a BaseQuickAdapter, and setEmptyView in that library displays a view as long as the adapter's data has no elements and drops it once there are some. That puts the decision about emptiness where the list lives. The alternative is a separate TextView in the layout, toggled between visible and gone from the activity, which means a second file to change and a size check to keep in step with the adapter. Another option is a toast followed by finish(), but that throws the user out of a page that may correctly have nothing to list.

The wording has to depend on the cause. When mDataModel is null the notice reads 订单数据获取失败，请返回重试, telling the user to go back and try again. When the model exists, the notice is 暂无不支持在线开票的订单, which says that no such orders exist. I can choose the text from mDataModel alone, without looking into the list: if the list turns out to have entries, the adapter never displays the notice. setEmptyView can therefore be called in every case, ahead of setNewData.

For the title I want a small resolver that returns the date index when it has text and 不支持在线开票订单 otherwise. It also covers the null model, which means setText moves out of the null check and always runs. That is a visible difference for the missing-data case: any text the layout gives title_bar_value is now replaced by the fixed title. I think that is right, since a title coming from the layout is probably only a placeholder, and the page should name itself consistently.

Take an intent without the extra. Today json is null, mDataModel stays null, the whole block in initView is skipped and the list has nothing in it. With the change the title reads 不支持在线开票订单 and the list area holds the failure notice. Now take a model whose date index is "2023-05" and whose disabled list is empty. Today the title is 2023-05 above a blank area; afterwards the title is still 2023-05 and the notice says that there are no such orders. With the same date and two orders, both versions show 2023-05 and the two rows.

I build the notice in code, a centred grey TextView, because it is one line of text and needs no layout resource. It gets full width, wrapped height and 48dp of padding on every side. I prefer wrapped height to filling the parent because I do not know whether rv_list itself fills the screen or wraps its content, and the padding keeps the text clear of the title bar either way. The padding has to be multiplied by the display density, as setPadding takes pixels.

One case stays outside this work. If the string is present but malformed, the result depends on GsonUtil.stringToObject. Should it return null, the page shows the failure notice like any other missing model; should it throw, that happens in initData before any of this matters, and I leave it as it is. The choice also relies on initData running before initView, which the present null check already relies on. Two comments need to follow the new behaviour: the class description, and the one in initData that ends with the list staying empty.

A test should pin down the combinations: no extra, a model with an empty list, a model with a null list, a model without a date index but with orders, and a complete model. For each it should check the title text, and whether the adapter shows a notice and which one. The complete model matters most, since it proves that the notice never appears beside real rows. A quick look on a device is also worthwhile, to confirm that the notice sits sensibly inside the real layout.

@@ -1,13 +1,17 @@
 /*
  * Read-only list of orders that cannot be invoiced online. initData parses the JSON string extra
  * "bundle" into an ApplyInvoiceV2Model. initView shows that model's date index as the title and
- * its disabled list in an adapter with the check boxes hidden. Tapping any item only shows a
- * toast, and the back image closes the screen.
+ * its disabled list in an adapter with the check boxes hidden. Without a date index the title is
+ * a fixed text, and without orders the list area holds a notice that tells missing data from an
+ * empty list. Tapping any item only shows a toast, and the back image closes the screen.
  */
 package com.sysafen.line.ui.activitys.mine.invoice;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,16 @@
 import com.sysafen.line.utils.ToastUtil;
 
 public class ApplyInvoiceForUnOrderActivity extends BaseActivity {
+
+    // Title used when there is no date index to show.
+    private static final String DEFAULT_TITLE = "不支持在线开票订单";
+    // Notice for a model that arrived but lists no orders.
+    private static final String EMPTY_LIST_TEXT = "暂无不支持在线开票的订单";
+    // Notice for a page that was opened without usable order data.
+    private static final String MISSING_DATA_TEXT = "订单数据获取失败，请返回重试";
+
+    private static final int EMPTY_VIEW_PADDING_DP = 48;
+    private static final int EMPTY_VIEW_TEXT_SIZE_SP = 14;
 
     @BindView(R.id.title_bar_value)
     TextView title_bar_value;
@@ -47,7 +61,7 @@
     public void initData() {
         super.initData();
         // The extra is read as a Serializable and cast to String. If it is absent or empty,
-        // mDataModel stays null and the list stays empty.
+        // mDataModel stays null and initView shows the notice for missing data.
         String json = (String) getIntent().getSerializableExtra("bundle");
         if (!TextUtils.isEmpty(json)) {
             mDataModel = GsonUtil.stringToObject(json, ApplyInvoiceV2Model.class);
@@ -78,8 +92,12 @@
         mAdapter.showCheck(false);
         rv_list.setAdapter(mAdapter);
 
+        // The adapter shows this view only while it has no items, so it can always be set.
+        mAdapter.setEmptyView(createEmptyView(
+                mDataModel == null ? MISSING_DATA_TEXT : EMPTY_LIST_TEXT));
+        title_bar_value.setText(resolveTitle());
+
         if (mDataModel != null) {
-            title_bar_value.setText(mDataModel.getDateIndex());
             mAdapter.setNewData(mDataModel.getDisabledList());
         }
     }
@@ -92,4 +110,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the date index, or the fixed title if there is none.
+     */
+    private CharSequence resolveTitle() {
+        if (mDataModel == null || TextUtils.isEmpty(mDataModel.getDateIndex())) {
+            return DEFAULT_TITLE;
+        }
+        return mDataModel.getDateIndex();
+    }
+
+    /**
+     * Builds the notice that takes the place of the rows when there are no orders.
+     */
+    private View createEmptyView(String text) {
+        // setPadding takes pixels.
+        int padding = (int) (EMPTY_VIEW_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(EMPTY_VIEW_TEXT_SIZE_SP);
+        emptyView.setText(text);
+        return emptyView;
+    }
 }
